Loading a popup back from the provider does not give back what was saved when a numeric field is empty. If `frequency`, `showTimes`, `type` or `id` was saved as null, it comes back as 0. A popup with no frequency or no type then looks like one explicitly set to zero, and one saved without an id looks as if it has id 0.

Reading a row should return null for any numeric column that holds NULL, so that saving and reloading a popup keeps its fields. Callers that read these fields must be prepared for null, as they already are for the text fields.

The store turns an `AppPopup` into a row in `toContentValues` and turns the row back in `fromCursor`. On the way in, each field except `targetParams` goes through `values.put(...)` with the boxed value from the getter. `ContentValues` accepts a null `Integer` or `Long`, so a popup with a null `frequency` is stored with SQL NULL in that column.

On the way out, `fromCursor` reads `frequency`, `showTimes` and `type` with `cursor.getInt(...)` and `id` with `cursor.getLong(...)`. It then boxes each result into an `Integer` or `Long`. Android's cursors return 0 for a NULL column from `getInt` and `getLong`. The local is declared `Integer`, but by the time boxing happens the null is already gone. The text columns do not have this problem, because `getString` returns null for NULL.

The result is that the two conversions are not inverses for numeric fields. A popup built with `frequency = null, showTimes = 3, type = null` is written as NULL, 3, NULL. `getById` or `getByActivatedUri` then hand back `frequency = 0, showTimes = 3, type = 0`. A caller that treats null as "no limit" or "not set" cannot tell that case from a real zero.

The `id` column shows the same loss. Probably a popup without an id gets inserted through the plain `insert` path, which saving code uses when `getId()` is null. Reading that row back today produces `id = 0L`, a value the popup never had.

The fix belongs at the point where the value is read. Before calling `getInt` or `getLong`, I check `cursor.isNull(index)` and return null when it is true. I am adding two small private static helpers to `PopupStore`, one returning `Integer` and one returning `Long`, each taking the cursor and the column name. `fromCursor` uses them for the four numeric columns. The text columns keep their direct `getString` calls, since those already preserve null.

I considered leaving `fromCursor` alone and changing `toContentValues` to write a sentinel value instead of NULL. That would change the stored format that existing rows depend on, and a magic number would still collide with a real value. I also considered reading every numeric column with `getString` and parsing it. That works, but it hides the column type and adds parse errors for no gain. Checking `isNull` is the direct counterpart of how `put` stores a null.

The column lookup itself does not change: each helper still calls `getColumnIndex` with the same names that `toContentValues` writes. The case of a missing column does not get better or worse. An index of -1 fails in `isNull` just as it failed in `getInt` before. Both lookups wrap `fromCursor` in a try that prints the exception and returns null, so that path also behaves as it does now.

The visible change for callers is that `getFrequency()`, `getShowTimes()`, `getType()` and `getId()` on a loaded popup can now be null where they used to be 0. This only happens for rows that actually hold NULL. Rows with stored numbers come back exactly as before; for example, a row with `frequency = 5` still yields 5. Existing code that checks whether the popup returned by `getById` is null is unaffected, because a matching row still yields a non-null object.

Code that unboxes these fields into primitives probably needs checking elsewhere in the app. I keep that out of this change, because returning 0 for an unset value is the defect itself. I also update the class header comment and the `fromCursor` doc, so that the null rule is stated next to the column-name rule a maintainer has to follow when adding a field.

A test should insert a popup with null `frequency`, `showTimes` and `type` and reload it by `activatedUri`. It should assert that all three are null and that the text fields and the `targetParams` map round-trip unchanged. A second case should store zeros and assert that they come back as 0 rather than null, so the two cases are shown to stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores AppPopup records in a ContentProvider table at CONTENT_URI and converts between cursor
  * rows or ContentValues and AppPopup objects. fromCursor and toContentValues use the same column
- * names, so a new field has to be added to both. targetParams is kept as JSON text and turned into
+ * names, so a new field has to be added to both. A null numeric field is stored as SQL NULL and
+ * read back as null, never as 0. targetParams is kept as JSON text and turned into
  * a Map<String, String> with a lazily created Gson. The two lookups query by id or by
  * activatedUri, read only the first row, and close the cursor on every path.
  */
@@ -37,18 +38,20 @@
     }
 
     /**
-     * Reads the row the cursor is already positioned on, looking up each column by name.
+     * Reads the row the cursor is already positioned on, looking up each column by name. Numeric
+     * columns holding NULL come back as null rather than 0, so a null field written by
+     * toContentValues survives a reload.
      */
     private AppPopup fromCursor(Cursor cursor) {
         String activatedUri = cursor.getString(cursor.getColumnIndex("activatedUri"));
         String description = cursor.getString(cursor.getColumnIndex("description"));
-        Integer frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
-        Long id = cursor.getLong(cursor.getColumnIndex("id"));
+        Integer frequency = getIntegerOrNull(cursor, "frequency");
+        Long id = getLongOrNull(cursor, "id");
         String image = cursor.getString(cursor.getColumnIndex("image"));
-        Integer showTimes = cursor.getInt(cursor.getColumnIndex("showTimes"));
+        Integer showTimes = getIntegerOrNull(cursor, "showTimes");
         String targetUri = cursor.getString(cursor.getColumnIndex("targetUri"));
         String title = cursor.getString(cursor.getColumnIndex("title"));
-        Integer type = cursor.getInt(cursor.getColumnIndex("type"));
+        Integer type = getIntegerOrNull(cursor, "type");
         String targetParams = cursor.getString(cursor.getColumnIndex("targetParams"));
         // The TypeToken keeps the generic Map type, which Gson needs to build the map.
         Map<String, String> map = getGson().fromJson(targetParams, new
@@ -57,6 +60,30 @@
 
         return new AppPopup(id, frequency, activatedUri, type, title, description, image, targetUri,
                 showTimes, map);
+    }
+
+    /**
+     * Reads an integer column by name, keeping SQL NULL as null instead of the 0 that getInt
+     * returns for it.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, keeping SQL NULL as null instead of the 0 that getLong
+     * returns for it.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     /**
